The settings page lists a zone's cameras in whatever order the camera repository delivers them. Cameras with a firmware upgrade waiting are marked in their row text, but they can sit anywhere in the list, so in a zone with many cameras the ones that need attention are easy to miss. The host should be able to ask the page to put those cameras at the top, keeping the existing order within each group. Hosts that don't ask, including the current home screen, must see exactly the order they see today.

Today the page reads the zone id from its arguments in onResume, combines the repository's camera list with the list of upgradable camera ids, and hands each pair to showCameras. That method clears the container and inflates one row per camera in the order of the emitted list. A camera whose id is in the upgradable list gets the SettingsCameraUpgradable text with its name filled in; every other camera shows its name alone. Nothing reorders anything, so the marking is the only thing that sets a waiting upgrade apart.

For a zone with a handful of cameras that is fine. With a longer list, the marked rows end up scattered among the unmarked ones, and the user has to scan the whole list to find them. Bringing them to the top is a presentation choice about this page alone. It does not affect the repository or the update manager. So it belongs here, next to the code that already decides each row's text.

I want this to be opt-in rather than a new fixed behaviour. The home activity creates the page with a bare new SettingsFragment() and probably fills the arguments itself. That call must keep compiling and keep producing today's order. So the choice goes into the arguments Bundle next to ZONE_ID, as a boolean under UPGRADABLE_FIRST. Read with getBoolean and a default of false, it leaves any Bundle that lacks the key on the current behaviour.

To keep the two keys from drifting apart as bare strings, I'll give both a public constant. ARG_ZONE_ID keeps the value "ZONE_ID", so existing Bundles still match. I'll also add a static newInstance(long zoneId, boolean upgradableFirst) that builds the Bundle and sets it on a new fragment. A host that wants the new ordering then has one obvious way to ask for it. The no-argument constructor stays, as Fragment requires it anyway.

One alternative is a field on the fragment set by a setter. That would be lost when the system recreates the fragment, while arguments survive recreation. Another is an instance field filled in onResume. A local captured by the subscribe lambda is simpler and is read afresh on every resume, so I'll pass the flag to showCameras as a third parameter.

The ordering itself goes in showCameras. I'll copy the emitted camera list into a new ArrayList before touching it. The list comes from the repository's observable, and sorting it in place could disturb whoever else holds that same list. Only when the flag is set do I sort the copy, with a comparator that compares the negated membership of each camera's id. Boolean.compare puts false before true, so negated membership puts the upgradable cameras first.

Collections.sort is stable. So the cameras keep the repository's relative order inside each of the two groups, and the only visible change is that marked rows move up as a block. I prefer that to sorting by display name as well. Sorting by name would change the order even for hosts that only want the grouping, and that is not what the task asks for.

The comparator checks membership twice per comparison, and the row text checks it once more per camera. So I'll turn the upgradable ids into a HashSet<Long> once per emission and use it in both places. The lookup behaves as before: getId() is boxed to a Long exactly as it is for the List.contains call today. The set also quietly absorbs duplicate ids, which would never have changed a row's text anyway.

Take a zone whose repository order is Garage (id 1), Porch (id 2), Yard (id 3), with upgradable ids [3]. Today the page shows Garage, Porch, and then Yard with the upgradable text. With the flag absent or false, it shows exactly that. With the flag true, it shows Yard with the upgradable text first, then Garage, then Porch, because the two cameras without an upgrade keep their relative order.

Now take the same zone with upgradable ids [1, 3]. With the flag true the rows become Garage (marked), Yard (marked), Porch. Garage stays ahead of Yard because it came first in the repository's list.

Some edge cases need no special handling. An upgradable id that matches no camera in the zone changes nothing, since only the cameras drive the loop. An empty camera list still clears the container and adds nothing. An empty upgradable list makes every comparison equal, so the stable sort leaves the copy in repository order. Each emission still rebuilds the rows from scratch, so when a camera's upgrade finishes and its id leaves the list, the next emission moves it back among the others.

Some comments need updating so they don't go stale. The file's opening description mentions only ZONE_ID, and the class comment says nothing about order, so both should mention the optional flag. The comment inside onResume about the ZONE_ID key stays true, since the key's value is unchanged. I'll add a short comment where the flag is read, noting that its absence means false.

A test should pin down four things. First, with the flag absent the rows appear in the repository's order, with the same texts as before. Second, with the flag true the upgradable cameras come first and keep their relative order within each group, as in the [1, 3] example. Third, the list emitted by the repository is left in its original order after showCameras runs. Fourth, newInstance stores both the zone id and the flag where onResume reads them.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page. The account rows start their screens on tap, and while the page is
  * resumed, a combined stream of the zone's cameras and its upgradable camera ids rebuilds the
- * camera rows. The zone id is read from the arguments under ZONE_ID, and both subscriptions end in
- * onPause. Tapping a camera row asks the host activity, as a HomeView, to open that camera's
- * settings.
+ * camera rows. The zone id is read from the arguments under ZONE_ID, and an optional boolean under
+ * UPGRADABLE_FIRST lists the cameras with a firmware upgrade waiting before the others. Both
+ * subscriptions end in onPause. Tapping a camera row asks the host activity, as a HomeView, to open
+ * that camera's settings.
  */
 package app.shared.core.ui.home.settings;
 
@@ -34,15 +35,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's settings page: the account's settings, and the zone's cameras, each opening
- * its settings (those with a firmware upgrade waiting are marked).
+ * its settings (those with a firmware upgrade waiting are marked, and can be asked to come first).
  */
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = "SettingsFragment";
+
+    /** Argument key of the zone id, a long. */
+    public static final String ARG_ZONE_ID = "ZONE_ID";
+    /**
+     * Argument key of a boolean; when true, the cameras with a firmware upgrade waiting are listed
+     * before the others. Without the key the rows keep the order the repository gives.
+     */
+    public static final String ARG_UPGRADABLE_FIRST = "UPGRADABLE_FIRST";
 
     /**
      * Filled by showCameras; it is set in onCreateView, which runs before onResume subscribes.
@@ -58,6 +71,19 @@
      * that opens no screen.
      */
     private final CompositeDisposable profile = new CompositeDisposable();
+
+    /**
+     * Creates the page for the given zone. With upgradableFirst set, the cameras that have a
+     * firmware upgrade waiting are listed first; within each group the repository's order is kept.
+     */
+    public static SettingsFragment newInstance(long zoneId, boolean upgradableFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ZONE_ID, zoneId);
+        arguments.putBoolean(ARG_UPGRADABLE_FIRST, upgradableFirst);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +104,16 @@
         super.onResume();
         // The arguments must hold the zone id as a long under ZONE_ID; without that key getLong
         // gives 0.
-        long zoneId = getArguments().getLong("ZONE_ID");
+        long zoneId = getArguments().getLong(ARG_ZONE_ID);
+        // Without the UPGRADABLE_FIRST key getBoolean gives false, and the rows keep the
+        // repository's order.
+        boolean upgradableFirst = getArguments().getBoolean(ARG_UPGRADABLE_FIRST, false);
         // combineLatest emits only after both streams have given a value, then again on each new
         // value from either, pairing the latest camera list with the latest upgradable ids.
         cameras = Observable.combineLatest(M2Application.getCameraRepository().observeCameras(zoneId),
                 M2Application.getDataComponent().getCameraUpdateManager().getUpgradableCameras(true, zoneId),
                 Pair::create)
-                .subscribe(shown -> showCameras(shown.first, shown.second),
+                .subscribe(shown -> showCameras(shown.first, shown.second, upgradableFirst),
                         error -> Logger2.error(TAG, "observeCameras()::Failed", error));
     }
 
@@ -104,16 +133,26 @@
                         error -> Logger2.error(TAG, "getProfile()::Failed", error)));
     }
 
-    private void showCameras(List<AddedCamera> zoneCameras, List<Long> upgradable) {
+    private void showCameras(List<AddedCamera> zoneCameras, List<Long> upgradable, boolean upgradableFirst) {
+        // A set, since each camera is looked up once for its text and, when ordering, several
+        // times by the comparator.
+        Set<Long> upgradableIds = new HashSet<>(upgradable);
+        // The emitted list is copied, not sorted in place, as the repository may hold on to it.
+        List<AddedCamera> ordered = new ArrayList<>(zoneCameras);
+        if (upgradableFirst) {
+            // Collections.sort is stable, so within each group the repository's order is kept.
+            Collections.sort(ordered, (left, right) -> Boolean.compare(
+                    !upgradableIds.contains(left.getId()), !upgradableIds.contains(right.getId())));
+        }
         // Rows are rebuilt from scratch on every emission, so removed cameras disappear and no row
         // is added twice.
         cameraList.removeAllViews();
-        for (AddedCamera camera : zoneCameras) {
+        for (AddedCamera camera : ordered) {
             TextView row = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_settings_camera, cameraList, false);
             // Example: a camera named Garage whose id is in the upgradable list shows the
             // SettingsCameraUpgradable text with Garage put in; other cameras show the name alone.
-            row.setText(upgradable.contains(camera.getId())
+            row.setText(upgradableIds.contains(camera.getId())
                     ? getString(R.string.SettingsCameraUpgradable, camera.getDisplayName())
                     : camera.getDisplayName());
             // The host activity must implement HomeView, or the cast throws on tap.
